Once a picture is zoomed, it holds on to every drag. Even when its edge is already in view and cannot move further, a swipe towards the neighbouring page does nothing, so users must zoom back out before they can turn the page. A swipe that starts with no picture left to reveal in its direction should go to the surrounding container. Drags that can still move the picture, and all pinches, must stay with it, and merely reaching an edge mid-drag must not turn the page. Containers that ask the view whether it can scroll should get a truthful answer.

I start from onTouchEvent, because that is where the view and its container negotiate. When the zoom controller accepts an event, the present code asks one question, whether the transform is the identity. If it is not, the parent is told not to intercept; if it is, the parent may intercept. Nothing looks at where the picture sits or which way the finger is going.

That is right for a drag that moves the picture and wrong for one that cannot. Once the picture is zoomed, isIdentity is false for the whole gesture, so the parent is shut out from the first accepted event to the last. ImagePageAdapter and PictureAdapter both put this view on a page, probably inside a horizontal pager, and there the effect is that pages cannot be turned until the picture is zoomed back out.

The data for a better answer is already at hand. onDraw concatenates mZoomableController.getTransform() onto the canvas, and mImageBounds and mViewBounds hold the rectangles handed to the zoom controller. Mapping mImageBounds through that matrix gives the rectangle the picture occupies on screen, and comparing its sides with mViewBounds says whether anything is still hidden on a given side. I can do this in the view without asking anything new of the controller class.

A concrete case helps. Take a view of 1080 by 1920 with a square picture fitted at (0, 420, 1080, 1500), zoomed to 2.0 and translated by (0, -960). The picture then covers (0, -120, 2160, 2040): its left edge is flush with the view and 1080 pixels are hidden on the right. The finger moves 60 pixels right and 5 down, and I assume a touch slop of 24. Today the transform is not the identity, so the request is true and the container gets nothing. With the new rule the drag is horizontal and would reveal the left side; 0 is not less than -1, so there is no room and the request becomes false. If the finger moves 60 pixels left instead, 2160 is greater than 1081, there is room, and the request stays true as it is now.

A second case is a narrow picture, fitted at (240, 0, 840, 1920) in the same view and zoomed to 1.5 about the centre. It covers 90 to 990 horizontally, so neither side is hidden. Today both horizontal directions are still held. Under the new rule both go to the container, while a vertical drag stays with the picture because its top and bottom are cut off.

The simplest version would recompute this on every move and release the parent whenever the picture runs out of room. I reject it because a user panning across a large picture would reach the edge and turn the page with the same stroke. So the decision is taken once per gesture: the bounds are captured at ACTION_DOWN, and the first move beyond the touch slop settles who gets it. A drag that starts with room is kept to the end, even if it hits the edge on the way; the next swipe in that direction turns the page.

Until the slop is passed the gesture is undecided, and I treat undecided like kept. This means a zoomed picture still claims the gesture from the start, as it does now, and the container only gets its chance once the direction is known. For a gesture at the identity transform the request remains false, so the unzoomed behaviour does not change.

The captured bounds alone have one weak spot. If the finger lands while a double-tap zoom is still animating, the picture at ACTION_DOWN may be smaller than the picture a moment later, and a drag could be given away although there is now something to reveal. I therefore keep the gesture if there was room at the start or there is room now. Handing over needs both answers to be no.

A second finger settles the matter at once. ACTION_POINTER_DOWN marks the gesture as kept, even if it had already been offered to the container and the container had not taken it. This also means a move that is still undecided always comes from a single finger, so event.getX() and event.getY() describe the same pointer as the recorded start.

Tracking has to run before the gesture detector. An event the detector reports as handled returns early, and the second press of a double tap is likely to be such an event. If tracking came after it, the next decision could rest on the start point of the previous gesture. Tracking only writes fields, so consumed events still make no request to the parent, exactly as now.

I also override canScrollHorizontally and canScrollVertically. Platform pagers commonly consult these before they steal a drag, and an answer based on the live transform protects a stroke that begins vertically at the top edge and then bends sideways over a picture that still has room there. The sign convention is the platform's: negative means looking towards the left or top, which corresponds to a finger moving right or down. At the identity transform I return false outright, because a caller can supply its own hierarchy whose scale type overfills the view, and the container is free to take gestures in that state today.

The edge comparison needs a small tolerance. Mapping a rectangle through a float matrix can leave a flush edge a fraction of a pixel outside the view, and a strict comparison would then report room that nobody can see. One pixel is enough to absorb that and too small to notice as lost travel.

Two other places can make the captured bounds stale: installing another zoomable controller, and updateZoomableControllerBounds when a layout or a new image arrives with a finger down. In both I capture again from the current transform. Simply marking the gesture as kept would be safer on paper, but any unrelated layout pass between press and move would then quietly disable page turning for that swipe. The finger has travelled less than the slop while undecided, so capturing again loses nothing that matters.

For tests I would attach the view to a parent that records requestDisallowInterceptTouchEvent, with a known transform and bounds. They should pin down that a drag right with the left edge flush ends in false, that the opposite drag stays true, that a drag starting with room stays true after it reaches the edge, that movement inside the slop stays true while zoomed, and that a second finger turns an offered gesture back to true. Separate checks should cover both canScroll methods at the identity transform and at each edge. How the zoom controller clamps translation still has to be checked on a device, since the rule assumes a flush picture does not drift while the drag is undecided.

@@ -5,7 +5,9 @@
  * changes trigger a redraw. Zooming is disabled whenever a new controller is installed and is
  * re-enabled only after the final image is set and the image and view bounds have been handed to
  * the zoom controller. Fresco is initialized lazily, once per process, when the first view is
- * built.
+ * built. A one-finger drag on a zoomed image is offered to the parent when the image has nothing
+ * left to reveal in the direction of the drag, so a surrounding pager can turn the page; every
+ * other drag on a zoomed image, and every pinch, stays with this view.
  */
 package com.iqiyi.qyplayercardview.picturebrowse.view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.common.internal.Preconditions;
@@ -57,6 +60,26 @@
 
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final Class<?> TAG = ZoomableDraweeView.class;
+
+    /**
+     * Pixels an image edge must lie outside the view before it counts as hidden; it absorbs the
+     * rounding of mapping the bounds through a float matrix.
+     */
+    private static final float EDGE_TOLERANCE = 1.0f;
+
+    /**
+     * The finger has not passed the touch slop yet, so the drag direction is still unknown.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture moves or scales the image until all fingers are lifted.
+     */
+    private static final int GESTURE_KEPT = 1;
+    /**
+     * The image cannot follow the drag, so the parent may intercept it.
+     */
+    private static final int GESTURE_OFFERED = 2;
+
     /**
      * Attached to every AbstractDraweeController this view installs, so image arrival enables
      * zooming and controller release disables it.
@@ -75,6 +98,16 @@
 
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
+
+    /**
+     * Where the zoomed image was when the current gesture started, in view coordinates. A drag
+     * that had room at that moment is kept even if it reaches the edge later.
+     */
+    private final RectF mGestureStartBounds = new RectF();
+    /**
+     * Scratch rectangle for questions about the current position of the zoomed image.
+     */
+    private final RectF mCurrentBounds = new RectF();
 
     /**
      * Controller to swap in once the user zooms past the threshold in maybeSwitchToIntermediate;
@@ -95,6 +128,14 @@
     private final GestureDelegate mGestureDelegate = new GestureDelegate();
     private GestureDetector mGestureDetector;
 
+    private int mTouchSlop;
+    private float mGestureStartX;
+    private float mGestureStartY;
+    /**
+     * One of the GESTURE_ constants; it is reset on every ACTION_DOWN.
+     */
+    private int mGestureState = GESTURE_UNDECIDED;
+
     public ZoomableDraweeView(Context context) {
         super(context);
         inflateHierarchy(context, null);
@@ -139,6 +180,7 @@
         // intermediate-controller swap only happen through it.
         mZoomableController = DefaultZoomableController.newInstance();
         mZoomableController.setTransformListener(mTransformListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(getContext(), mGestureDelegate);
         mGestureDelegate.setListener(new GestureDetector.SimpleOnGestureListener() {
             private PointF mFocusPoint = new PointF();
@@ -315,6 +357,40 @@
     }
 
     /**
+     * Maps the bounds last handed to the zoom controller through its transform, which gives the
+     * rectangle the image occupies on screen.
+     */
+    private void getTransformedImageBounds(RectF outBounds) {
+        mZoomableController.getTransform().mapRect(outBounds, mImageBounds);
+    }
+
+    private void captureGestureStartBounds() {
+        getTransformedImageBounds(mGestureStartBounds);
+    }
+
+    /**
+     * Tells whether part of the image is hidden beyond the left edge (negative direction) or the
+     * right edge (any other direction) of the view.
+     */
+    private boolean hasHorizontalRoom(RectF imageBounds, int direction) {
+        if (direction < 0) {
+            return imageBounds.left < mViewBounds.left - EDGE_TOLERANCE;
+        }
+        return imageBounds.right > mViewBounds.right + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether part of the image is hidden beyond the top edge (negative direction) or the
+     * bottom edge (any other direction) of the view.
+     */
+    private boolean hasVerticalRoom(RectF imageBounds, int direction) {
+        if (direction < 0) {
+            return imageBounds.top < mViewBounds.top - EDGE_TOLERANCE;
+        }
+        return imageBounds.bottom > mViewBounds.bottom + EDGE_TOLERANCE;
+    }
+
+    /**
      * The argument must be a DefaultZoomableController because it is cast to one; the old
      * controller's listener is removed first so it no longer triggers redraws of this view.
      */
@@ -322,6 +398,8 @@
         Preconditions.checkNotNull(zoomableController);
         mZoomableController.setTransformListener((ZoomableController.TransformListener) null);
         mZoomableController = (DefaultZoomableController) zoomableController;
+        // A gesture in progress is judged by the transform of the new controller from here on.
+        captureGestureStartBounds();
         mZoomableController.setTransformListener(mTransformListener);
     }
 
@@ -396,23 +474,98 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Lets scrolling containers ask whether the zoomed image can still be panned. At the identity
+     * transform the answer is always no, so the container is free to take the gesture.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mZoomableController.isIdentity()) {
+            return false;
+        }
+        getTransformedImageBounds(mCurrentBounds);
+        return hasHorizontalRoom(mCurrentBounds, direction);
+    }
+
+    /**
+     * Vertical counterpart of canScrollHorizontally.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mZoomableController.isIdentity()) {
+            return false;
+        }
+        getTransformedImageBounds(mCurrentBounds);
+        return hasVerticalRoom(mCurrentBounds, direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracking comes first, so the start of a gesture is recorded even when the gesture
+        // detector consumes the event.
+        trackGesture(event);
         // An event the gesture detector reports as handled never reaches the zoom controller.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
         if (mZoomableController.onTouchEvent(event)) {
             // While zoomed or panned, the parent is asked not to intercept so drags move the
-            // image; at the identity transform the parent may take gestures again.
-            if (!mZoomableController.isIdentity()) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // image, unless this drag started with nothing to reveal in its direction; at the
+            // identity transform the parent may take gestures again.
+            boolean keepGesture = !mZoomableController.isIdentity()
+                    && mGestureState != GESTURE_OFFERED;
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the gesture far enough to decide once whether it belongs to the image or may go to
+     * the parent. It only records state; the request to the parent is made in onTouchEvent.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureStartX = event.getX();
+                mGestureStartY = event.getY();
+                mGestureState = GESTURE_UNDECIDED;
+                captureGestureStartBounds();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which is never given away.
+                mGestureState = GESTURE_KEPT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureState == GESTURE_UNDECIDED) {
+                    decideGesture(event.getX() - mGestureStartX, event.getY() - mGestureStartY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void decideGesture(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) <= mTouchSlop) {
+            return;
+        }
+        // A finger moving right or down reveals what is hidden on the left or top, hence the
+        // inverted direction. The current position is asked as well, because the image may have
+        // grown since the press while a double-tap zoom was still running.
+        boolean hasRoom;
+        if (absDx >= absDy) {
+            int direction = dx > 0 ? -1 : 1;
+            hasRoom = hasHorizontalRoom(mGestureStartBounds, direction)
+                    || canScrollHorizontally(direction);
+        } else {
+            int direction = dy > 0 ? -1 : 1;
+            hasRoom = hasVerticalRoom(mGestureStartBounds, direction)
+                    || canScrollVertically(direction);
+        }
+        mGestureState = hasRoom ? GESTURE_KEPT : GESTURE_OFFERED;
     }
 
     @Override
@@ -455,6 +608,9 @@
 
         mZoomableController.setImageBounds(mImageBounds);
         mZoomableController.setViewBounds(mViewBounds);
+        // A layout or a new image can arrive with a finger down, which outdates the captured
+        // position.
+        captureGestureStartBounds();
         FLog.v(TAG,
                 "updateZoomableControllerBounds: view %x, view bounds: %s, image bounds: %s",
                 this.hashCode(),
